Every invite-member payload has the invitee type PEOPLE, but that value exists only as a string literal inside toString. Code that needs to know who is being invited has to hardcode "PEOPLE" or parse the debug text. Expose the invitee type as a public constant and as an instance accessor, `getInviteeType()`. Equality, hashing and the toString output must stay exactly as they are.

The class holds three final fields: effectSyncObserverId, effectType and groupId. It also always represents an invitation of type PEOPLE. Outside the header comment, that fact is written down only twice, both times as the literal "PEOPLE" inside toString: once to size the StringBuilder and once in the `append`. The header comment says so directly: the invitee type is fixed and appears only in toString. Handler code that reads this payload can pull out the effect type, group id and observer id as fields, but it has no structured way to learn the invitee type. It would have to repeat the literal, which quietly drifts if the value ever changes.

I want a single source of truth. I will add a public static final String INVITEE_TYPE holding "PEOPLE" and an instance method getInviteeType() that returns it. toString will use the constant in both spots where it now uses the literal. The code points towards one alternative: make the invitee type a fourth final field set by the constructor. That would break the existing three-argument constructor or force an overload. It would also raise the question of whether equals and hashCode must cover the new field. Since the value never varies, a constant is the honest model. It keeps equality over exactly the three fields it covers today. I also keep it a String rather than introducing an enum. Nothing in this class defines an invitee-type enum, and the value is already treated as text.

The output must not move. `toString` still appends "InviteMemberVerbData{effectSyncObserverId=", the observer id, ", effectType=", the effect type text, ", groupId=", the group id text, ", inviteeType=" and then INVITEE_TYPE, whose value is "PEOPLE", followed by "}". For an instance built with observer id "obs-1", the string ends in ", inviteeType=PEOPLE}" now, and it will end the same way afterwards. The last term of the builder capacity becomes INVITEE_TYPE.length(), which is 6, the same as "PEOPLE".length(). The comment there already notes that capacity is only a sizing hint. equals and hashCode do not touch the invitee type today and will not afterwards. Two instances with equal observer id, effect type and group id stay equal and keep the same hash.

The header comment becomes false once the value is exposed, so I will rewrite it. The new text says the type is fixed, reachable through the constant and the accessor, and excluded from equality. Existing callers read the three public fields directly after casting. They keep compiling and keep getting the same values, because no field, constructor or existing method signature changes. The accessor is declared final like the other methods of this final class. It is not an interface method, so VerbData is untouched.

A test should pin down a few things. getInviteeType() returns "PEOPLE" and is identical to INVITEE_TYPE. The toString of a sample instance is character-for-character what it is today, including the trailing ", inviteeType=PEOPLE}". Two instances built from equal arguments remain equal with matching hash codes, which shows the invitee type stays out of equality.

@@ -1,11 +1,15 @@
 /*
  * Immutable verb payload carrying an effect-sync observer id, an effect type and a group id.
- * Equality covers all three fields, and the invitee type is fixed to PEOPLE and appears only in
- * toString.
+ * Equality covers all three fields. The invitee type is fixed to PEOPLE; it is exposed through
+ * INVITEE_TYPE and getInviteeType() and appears in toString, but takes no part in equality.
  */
 package unnamed;
 
 public final class InviteMemberVerbData implements VerbData {
+   // The only invitee type this payload carries. Being constant for every instance, it adds
+   // nothing to equals or hashCode.
+   public static final String INVITEE_TYPE = "PEOPLE";
+
    public final String effectSyncObserverId;
    public final EffectType effectType;
    public final GroupId2 groupId;
@@ -25,6 +29,11 @@
    @Override
    public final String getEffectSyncObserverId() {
       return this.effectSyncObserverId;
+   }
+
+   // Lets handlers read who is being invited without repeating the literal.
+   public final String getInviteeType() {
+      return INVITEE_TYPE;
    }
 
    @Override
@@ -60,7 +69,7 @@
       String effectTypeText = this.effectType.toString();
       String groupIdText = this.groupId.toString();
       // The initial capacity only sizes the builder; a low estimate just makes it grow.
-      StringBuilder builder = new StringBuilder(observerId.length() + 88 + effectTypeText.length() + groupIdText.length() + "PEOPLE".length());
+      StringBuilder builder = new StringBuilder(observerId.length() + 88 + effectTypeText.length() + groupIdText.length() + INVITEE_TYPE.length());
       builder.append("InviteMemberVerbData{effectSyncObserverId=");
       builder.append(observerId);
       builder.append(", effectType=");
@@ -68,7 +77,7 @@
       builder.append(", groupId=");
       builder.append(groupIdText);
       builder.append(", inviteeType=");
-      builder.append("PEOPLE");
+      builder.append(INVITEE_TYPE);
       builder.append("}");
       return builder.toString();
    }
